The CSV reader rejects every blank row with an EMPTY_LINE error. Files produced by some tools contain stray blank rows, for example a trailing newline or a spacer line between a footer and the next header. Such a file can then only be read after it is cleaned up by hand. A subclass should be able to ask the reader to pass over blank rows instead of rejecting them, and callers should be able to find out how many rows were passed over. Line numbers in later errors must still point at the physical row. Existing readers keep rejecting blank rows exactly as they do today.

Today readLine takes one row from opencsv and counts it in currentLine. It then tests whether the row is blank, meaning a single field that is empty. That is what opencsv returns for an empty line. A blank row makes readLine throw AtrsValidateException with EMPTY_LINE and the row number. The comment beside that check says outright that the row is rejected rather than skipped. A subclass has no hook to change this. It can choose which DTOs are built, but the blank-row test runs before any of its code.

The class already uses protected methods that an anonymous subclass can override: getHeaderDto, getFooterDto and the abstract getDataDto. The natural place for the option is therefore another protected method. I will add isSkipEmptyLine, which returns false by default. A constructor flag would also work, but every subclass in use is built through the one-argument constructor with an anonymous body. An overridable method fits that pattern and leaves the constructor signature alone. Because the default is false, every existing reader keeps failing on blank rows. That includes the anonymous readers in the example copy program and in the record file test.

The blank test currently sits inline. I will move it into a small private isEmptyLine helper, so the skipping loop and the rejection check use the same definition. The definition stays exactly ArrayUtils.getLength(line) == 1 with StringUtils.isEmpty(line[0]). A row made only of spaces is therefore still not blank. It still fails the record-kind check, as it does now.

The skipping happens right after the first readNext. While the row is non-null and blank, and the subclass asks for skipping, I increment currentLine and a new skippedLineCount, then read the next row. Incrementing currentLine for skipped rows matters. Otherwise an INVALID_RECORD_POSITION on the row after two blank lines would report a number two lower than the row's real position in the file. I will extend the comment on currentLine to say it includes skipped blank rows. After the loop, the existing null branch and row branch run unchanged. The EMPTY_LINE throw stays in place for the default case. Its comment now says the row is rejected unless isSkipEmptyLine returns true.

Take a file with a header row, a data row, a blank row and a footer row. Under the present code, the third row throws EMPTY_LINE with line 3. With skipping enabled, the blank row is passed over and the footer is read with currentLine 4 and dataCount 1. skippedLineCount is then 1, and getSkippedLineCount exposes it so a caller can log or report how many rows were ignored. The same file read by a reader that does not override the method still throws EMPTY_LINE at line 3.

Blank rows at the end of the file matter for the end check. Take a header, a data row, a footer and then a trailing blank row. With skipping on, the loop consumes the blank row and readNext returns null. next is still the array for "3", which contains "1", so the end check passes. currentLine ends at 4, the last physical row. A file made only of blank rows behaves the same way: nothing non-blank is ever read, next keeps its initial value, and the end check passes with currentLine equal to the number of blank rows. The comment on that check says it passes when no row was read. I will change it to say no non-blank row, so it stays true.

Blank rows between records do not touch the record-order state. next and dataCount change only when a real row is processed, so skipping cannot let a data row through after a footer. A blank row between a footer and a data row still ends in INVALID_RECORD_POSITION for the data row, now reported with its true line number. I will also extend the class comment to mention the option, since it describes what subclasses may customise.

A test should pin down several things. The default reader still throws EMPTY_LINE with the blank row's number. A skipping reader returns the same sequence of DTOs as for the file without blank rows. The counter and currentLine reflect the skipped rows. An order error after a skipped row reports the physical line number.

@@ -3,7 +3,8 @@
  * record order. The first column is the record kind: "1" is a header, "2" is data and "3" is a
  * footer. After each row, next is set from nextMap to the kinds allowed for the following row.
  * Callers call readLine until it returns null, then call close. Subclasses supply the data DTO and
- * may replace the header and footer DTOs.
+ * may replace the header and footer DTOs, and may override isSkipEmptyLine to pass over blank rows
+ * instead of rejecting them.
  */
 package jp.drarito.atrs.common.file.csv;
 
@@ -65,6 +66,9 @@
     /** 入力ファイルを読み込み終わったかどうかのフラグ */
     protected boolean readCompleted = false;
 
+    /** Number of blank rows passed over because isSkipEmptyLine returned true. */
+    protected int skippedLineCount = 0;
+
     /**
      * <p>
      * コンストラクタ。
@@ -107,19 +111,29 @@
 
             String[] line = reader.readNext();
 
+            // Blank rows are passed over here when the subclass asks for it; they still count
+            // toward currentLine so that later messages point at the physical row.
+            while (line != null && isEmptyLine(line) && isSkipEmptyLine()) {
+
+                currentLine++;
+                skippedLineCount++;
+                line = reader.readNext();
+            }
+
             if (line != null) {
 
                 AbstractDto dto = null;
 
-                // Counts only rows actually read, so it is the 1-based number of the row being
-                // checked, and at end of file it stays at the last row.
+                // Counts only rows actually read, including skipped blank rows, so it is the
+                // 1-based number of the row being checked, and at end of file it stays at the last
+                // row.
                 currentLine++;
 
                 // 空行チェック。
-                if (ArrayUtils.getLength(line) == 1 && StringUtils.isEmpty(line[0])) {
-
-                    // opencsv returns a blank line as one empty field, and that row is rejected
-                    // rather than skipped.
+                if (isEmptyLine(line)) {
+
+                    // opencsv returns a blank line as one empty field; unless isSkipEmptyLine
+                    // returns true, that row is rejected rather than skipped.
                     throw new AtrsValidateException(AtrsValidateResultCode.EMPTY_LINE, currentLine, null);
                 }
 
@@ -168,8 +182,8 @@
 
                 // 最終行チェック。
                 this.readCompleted = true;
-                // Passes only when the last row was a footer or no row was read, because only then
-                // does next contain "1".
+                // Passes only when the last non-blank row was a footer or no non-blank row was
+                // read, because only then does next contain "1".
                 if (!ArrayUtils.contains(next, "1")) {
 
                     throw new AtrsValidateException(AtrsValidateResultCode.INVALID_RECORD_END, currentLine, "レコード区分");
@@ -246,4 +260,33 @@
 
         return this.currentLine;
     }
+
+    /**
+     * <p>
+     * 空行を読み飛ばすかどうかを返す。
+     * </p>
+     * Returns false, so a blank row is rejected with EMPTY_LINE; subclasses override it to pass
+     * over blank rows instead.
+     * 
+     * @return 空行を読み飛ばす場合true
+     */
+    protected boolean isSkipEmptyLine() {
+        return false;
+    }
+
+    /**
+     * <p>
+     * 読み飛ばした空行の数を返す。
+     * </p>
+     * 
+     * @return 読み飛ばした空行の数
+     */
+    public int getSkippedLineCount() {
+
+        return this.skippedLineCount;
+    }
+
+    private boolean isEmptyLine(String[] line) {
+        return ArrayUtils.getLength(line) == 1 && StringUtils.isEmpty(line[0]);
+    }
 }
